A search result has a real name, a nickname and a phone number, but screens only ever read RealName. When a user has no real name, the result probably shows up with a blank name. Results need one reliable name to display, falling back sensibly when RealName is empty.

SearchFriend is a plain Gson-filled holder for one search result. It carries three fields that can identify a person: RealName, NickName and Phone. Nothing in the class picks between them. The search screen puts RealName into its name view and into the "title" extra of the intent that opens a result. A user with no real name on file, which is probably common since the class also has an IsAuth flag, has RealName as null or empty. That user's name view then probably stays blank, and the next screen gets a null title.

I want the class itself to answer "what name do we show for this result". It owns all three fields, so the fallback order belongs here and not in each screen. I am adding a getDisplayName method: it returns RealName if that has visible text, otherwise NickName, otherwise Phone, and an empty string if none of them has any. I considered changing what RealName holds during parsing, but RealName is a public field filled straight from the server JSON, and callers may need the true value. So the fields stay untouched and the choice becomes a separate read-only method. A small private static isBlank helper treats null and whitespace-only strings alike. The fallback should not stop at a name made only of spaces. This is a new method and no new field, so Gson deserialization in getFriends and searchFriend behaves exactly as before.

Examples. RealName null and NickName "Lily": today the screen reads RealName and gets null; getDisplayName returns "Lily". RealName "  ", NickName null and Phone "13800000000": getDisplayName skips the blank real name and the missing nickname and returns "13800000000". RealName "Wang Fang": it is returned as stored, with no trimming. All three null: it returns "", never null.

Existing callers keep compiling and keep reading RealName directly. Switching the search screen over is a separate step. A test should cover each step of the fallback order, the whitespace-only case and the all-missing case returning an empty string.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Name to show for this result: RealName when it has visible text, otherwise NickName,
+     * otherwise Phone. Returns an empty string, never null, when all three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(RealName)) {
+            return RealName;
+        }
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        if (!isBlank(Phone)) {
+            return Phone;
+        }
+        return "";
+    }
+
+    /**
      * Wraps even the three booleans in quotes, so an IsFriend of true prints as IsFriend='true'.
      */
     @Override
@@ -99,4 +116,8 @@
     public static SearchFriend searchFriend(String json){
         return GsonUtils.jsonDeserializer(json,SearchFriend.class);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
